Every time a grid row is bound while scrolling, the adapter repeats setup that does not depend on the item: it looks up the image view, builds the placeholder options and installs a new click listener. Do that work only once, so that recycling a row is cheap and flings stay smooth. Images, posted ids and tracked clicks must still match the item the row currently shows.

bindData runs each time RecyclerView binds a row, so it is the hot path of this grid during a scroll. Today each call walks the row with findViewById for R.id.pack_iv, allocates a RequestOptions that always holds the same R.drawable.placeholder, and calls setSafeClickListener with a new lambda capturing item and position. Only the image URL, the item and the position differ between two binds of the same holder. The rest is repeated work and garbage created on the main thread.

I split this by lifetime. The placeholder options are the same for every row, so they belong to the adapter. The ImageView never changes for an inflated row, so the holder can look it up once at construction. The listener can also be installed once per holder, provided it stops capturing the bind arguments and reads the holder's current item and position instead. I store the position passed to bindData rather than asking RecyclerView for the adapter position at tap time. That could give a different number after an insertion or removal, and the analytics events should keep reporting the bound position.

Suppose showTitle is true and a holder is bound to an item titled "Travel" at position 3, then recycled for "Food" at position 9. Under the present lines the second bind does a second lookup and creates a second options object and a second listener; a tap then posts the id of "Food" and tracks ConvoCollectionClicked("Food", 9). Under the new lines the second bind only overwrites boundItem and boundPosition and starts the image load, and the tap gives the same post and the same event. If the title is null, the id is still posted and nothing is tracked, as now.

I keep applyDefaultRequestOptions on the application-context request manager. Moving the placeholder onto the individual request looks tidier, but that manager is shared, and other screens may depend on the default, so it is a separate question. Passing one options instance repeatedly is safe because Glide merges it into the manager's own options and does not modify the argument. boundItem can be lateinit because a row is bound before it can be tapped, and this keeps the item type non-null in the call to EventBus.

Two points still have to be checked. super.bindData must not install its own click listener on the root, because a listener set once at construction would then be replaced, whereas today ours is set afterwards. Also, setSafeClickListener probably ignores rapid repeat taps. If it does, that window now lasts across a rebind of the same holder instead of restarting, which seems harmless. A test should bind one holder twice with different items, tap it, and expect only the second item's id, title and position. It should also cover both values of showTitle and a null title.

@@ -24,6 +24,9 @@
 import com.miretra.android.lwbase.BaseTwoTypeRecyclerAdapter
 
 open class NewConvoGridAdapter(override val eventTag: String, data: List<NewConvoDataItem>, private val showTitle: Boolean): BaseTwoTypeRecyclerAdapter<NewConvoDataItem>() {
+    // The same for every row, so it is built once per adapter and not on each bind.
+    private val imageOptions = RequestOptions().placeholder(R.drawable.placeholder)
+
     init {
         setData(data)
     }
@@ -48,27 +51,38 @@
         override val bindingVariable: Int
             get() = BR.item
 
+        private val imageView = binding.root.findViewById<ImageView>(R.id.pack_iv)
+
+        // What the row currently shows; replaced on every bind and read by the click listener.
+        private lateinit var boundItem: NewConvoDataItem
+        private var boundPosition = 0
+
+        init {
+            // Installed once per holder, so it must not capture the arguments of a single bind.
+            binding.root.setSafeClickListener {
+                // report the tapped item id on event 153
+                EventBus.postStickyTagged(153, boundItem.id, eventTag)
+                // When the title is null nothing is tracked, although the id has already been
+                // posted above.
+                boundItem.title?.let { title ->
+                    val event = if(showTitle) {
+                        ConvoCollectionClicked(title, boundPosition)
+                    } else ConvoCategoryClicked(title, boundPosition)
+                    event.track()
+                }
+            }
+        }
+
         override fun bindData(position: Int, item: NewConvoDataItem) {
             super.bindData(position, item)
-            val view = binding.root
+            boundItem = item
+            boundPosition = position
             // The load uses the application context, so it is not bound to an activity lifecycle;
             // the placeholder drawable shows until the image arrives.
             Glide.with(MireTraApplication.appContext())
-                .applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.placeholder))
+                .applyDefaultRequestOptions(imageOptions)
                 .load(Uri.parse(item?.imageURL))
-                .into(view.findViewById<ImageView>(R.id.pack_iv))
-            view.setSafeClickListener {
-                // report the tapped item id on event 153
-                EventBus.postStickyTagged(153, item?.id, eventTag)
-                // When the title is null nothing is tracked, although the id has already been
-                // posted above.
-                item?.title?.let { title ->
-                    val event = if(showTitle) {
-                        ConvoCollectionClicked(title, position)
-                    } else ConvoCategoryClicked(title, position)
-                    event.track()
-                }
-            }
+                .into(imageView)
             // Pushes the bound item into the views before the row is drawn.
             binding.executePendingBindings()
         }
